The order list screen takes the opening tab as a plain number and never checks it. Our own documentation says it must lie in 0..3, but nothing enforces that. Given an index no tab has, such as 7 or -1, the screen hands it straight to the pager, and the public `initialPosition` keeps naming a page that does not exist.

An index that matches no tab should open the first tab, 全部, just as a missing one does, and `initialPosition` should then read 0. Indexes 0 to 3, the tab order, the titles and the orders under each tab must stay as they are.

`initData` reads the "position" extra with a default of 0, stores the result in `initialPosition` and calls `setupTabs`, which ends by passing that field to `mContentViewPager.setCurrentItem`. Nothing between the read and the use looks at the value. The field's comment says the index must lie in 0..3, so the rule is known, but it exists only as prose. The comment above `setCurrentItem` goes further and claims the index refers to an existing page because the adapter is already attached. Attaching an adapter proves there are pages; it does not prove that this number is one of them.

With 7 in the extra, `initialPosition` becomes 7 and `setCurrentItem(7)` is called on a pager with four pages. The platform's view pager pulls an index past the end back to the last page, and `NoScrollViewPager` probably inherits that, so the user most likely lands on 待评价, a narrow list they may well find empty. With -1 the pager probably settles on the first page, which is fine to look at, but the field still says -1. In both cases the public field and the screen disagree, and which tab opens is an accident of the pager and not a decision made here.

The wanted answer is already in the code: an absent extra gives 0, the tab titled 全部. An index that names no tab tells us as little as no index at all, so it should get the same treatment. Clamping to the nearest end is the other obvious option, but it would turn 7 into 待评价 on purpose, and nothing suggests that someone passing 7 wants orders awaiting review. The full list is the safer place to land, because the order being looked for ought to be in it.

I want the check where the extra is read, so that `initialPosition` is right from the moment it is assigned. Checking only at the `setCurrentItem` call would fix the visible tab but leave the field wrong for anyone who reads it. Checking in `start` would miss an intent built by hand, and throwing there would turn a harmless mistake into a crash. So `start` keeps writing the number as given, and a small private method, `toTabPosition`, decides what it means on the receiving side.

The check needs to know how many tabs there are. At present that number is implied by a local array of titles and four separate `addFragment` calls inside `setupTabs`, neither of which is available when the extra is read. A literal 3 in the condition would work today and silently reject a fifth tab later. I would rather move the titles and the status codes into two constants next to each other, build the fragments by looping over the codes, and take the bound from the length of that same array. It is the status array that matters, since one fragment is added per code.

That move has to be exact. The titles stay 全部, 待收货, 已完成, 待评价, and the codes stay 9, 2, 4, 3 in that order. The codes are not in ascending order, and 已完成 goes with 4 while 待评价 goes with 3, so tidying them would put the wrong orders under three tabs. The titles array is now shared between instances of the screen where each used to create its own; that is safe as long as `BottomAdapter` only reads it, which it probably does.

Under the new lines, 7 fails `requested >= TAB_STATUSES.length`, since the length is 4, and comes back as 0; -1 fails the lower test and also comes back as 0. An extra of 2 passes both and is returned untouched, so the screen still opens on 已完成. The boundary values are 3, which is accepted, and 4, which is not. Existing callers pass only constants from 0 to 3, so none of them sees a difference.

Several comments have to move with the behaviour. The file header says the screen opens on the index passed to `start`, which needs the exception spelled out. The field's comment should stop stating a demand on the caller and state what the field guarantees once `initData` has run. The comment on `start` should say how the index counts and what happens to any other value, since that is where a caller looks. The one above `setCurrentItem` should give the real reason the page exists.

A test should open the screen with 0, 1, 2 and 3 and find both `initialPosition` and the pager's current item equal to the input. It should then open it with -1, 4 and 7 and find 0 in both places. Asserting the field as well as the pager matters, because for -1 the pager alone would probably look correct already. Checking each title against its position would also guard the pairing while the tables move.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders in four tabs over a view pager and opens on the tab index passed to
- * start. initData reads that index, then setupTabs builds the pager and tab bar from it.
+ * start, or on the first tab when no tab has that index. initData reads and checks the index,
+ * then setupTabs builds the pager and tab bar from it.
  */
 package com.renbetor.mall.user.activity;
 
@@ -23,19 +24,32 @@
  */
 public class UserOrderListActivity extends BaseActivity {
 
+  /**
+   * The tab to open when the caller names none, or names one that does not exist.
+   */
+  private static final int DEFAULT_POSITION = 0;
+
+  // Titles and status codes line up by index: title i labels the fragment that is built from
+  // status code i. Both arrays must keep the same length.
+  private static final String[] TAB_TITLES = {"全部", "待收货", "已完成", "待评价"};
+  private static final int[] TAB_STATUSES = {9, 2, 4, 3};
+
   @BindView(R.id.tab_view)
   public CommonTabView commonTabView;
   @BindView(R.id.view_pager)
   public NoScrollViewPager mContentViewPager;
 
   /**
-   * The page index read from the "position" extra; it is 0 when the extra is absent and must lie
-   * in 0..3 to match the four tabs.
+   * The page index the screen opens on, taken from the "position" extra. Once initData has run it
+   * always names an existing tab: it is 0 when the extra is absent or matches no tab.
    */
   public int initialPosition;
 
   /**
    * The index is written under the key "position", which initData reads back with the same key.
+   *
+   * @param position index of the tab to open, counted from 0 in the order the tabs are shown; any
+   *     value that matches no tab opens the first one
    */
   public static void start(Activity context, int position){
     Intent intent = new Intent(context, UserOrderListActivity.class);
@@ -48,7 +62,7 @@
     setTitleBar(new BackButton());
 
     Intent intent = getIntent();
-    initialPosition = intent.getIntExtra("position",0);
+    initialPosition = toTabPosition(intent.getIntExtra("position", DEFAULT_POSITION));
 
     setupTabs();
   }
@@ -56,15 +70,11 @@
 
   //设置tabBar
   private void setupTabs(){
-    // Titles and fragments line up by index: title i labels the fragment added i-th, and each
-    // fragment gets its own status code.
-    String[] titles = new String[]{"全部", "待收货","已完成","待评价"};
-
-    BottomAdapter adapter = new BottomAdapter(getSupportFragmentManager(), titles);
-    adapter.addFragment(UserOrderFragment.newInstance(9));
-    adapter.addFragment(UserOrderFragment.newInstance(2));
-    adapter.addFragment(UserOrderFragment.newInstance(4));
-    adapter.addFragment(UserOrderFragment.newInstance(3));
+    // Fragments are added in the order of the status codes, so each lands under its own title.
+    BottomAdapter adapter = new BottomAdapter(getSupportFragmentManager(), TAB_TITLES);
+    for (int status : TAB_STATUSES) {
+      adapter.addFragment(UserOrderFragment.newInstance(status));
+    }
 
     mContentViewPager.setAdapter(adapter);
     commonTabView.setupWithViewPager(mContentViewPager,15,13,15);
@@ -72,9 +82,20 @@
     // switches tabs.
     mContentViewPager.setOffscreenPageLimit(adapter.getCount());
     mContentViewPager.setScroll(true);
-    // This runs after the adapter is attached, so the index refers to an existing page.
+    // The adapter is attached and initData has checked the index, so it refers to an existing page.
     mContentViewPager.setCurrentItem(initialPosition);
 
+  }
+
+  /**
+   * Returns the requested index if a tab has it, otherwise the index of the default tab. The bound
+   * is the number of status codes, because one page is built from each of them.
+   */
+  private static int toTabPosition(int requested) {
+    if (requested < 0 || requested >= TAB_STATUSES.length) {
+      return DEFAULT_POSITION;
+    }
+    return requested;
   }
 
   @Override
